The tests for the request executor never look at the response headers it reports. Both outcome callbacks receive a header map, but the recording handler discards it. An executor that passed an empty map, or the headers of another response, would still pass every test.

Please cover this. The tests should confirm that a header set by the server reaches the handler when a request completes, and also when a 500 is reported as a failure, for a POST as well as a GET. Header name casing should not matter. Existing checks must stay as they are.

The recording handler implements both outcome callbacks, and each of them takes a `headers: Map<String, String>` parameter. `onCompletion` stores `response` and `statusCode` and then counts the latch down. `onFailure` stores `retryable` and `statusCode` and does the same. Neither body touches `headers`, so the map is lost as soon as the callback returns, and no test can assert anything about it.

That matters because the header map is part of what the executor reports, just like the status code. Suppose the server answers 200 with `X-Request-Id: done`, and the executor hands over an empty map. Under the present lines the handler ends up with `statusCode` 200 and the body text, which is indistinguishable from a correct run. Once the map is recorded, looking up `X-Request-Id` gives null in that faulty case and `done` in the correct one, so the fault becomes a failed assertion.

I want to record the map in the existing handler rather than write a second handler for header tests. The class already exists to capture one request's outcome, and its fields start at -1 or null so that a missing callback shows. A nullable `headers` field starting at null fits that convention: null means that no outcome callback ran, while an empty map means that one ran and supplied nothing. The assignment has to come before `done.countDown()` in both callbacks. The count-down is what makes the callback thread's writes visible to the test thread after it awaits the latch, so a later assignment could be missed.

Name casing needs some care. HTTP header names are case-insensitive, and the callback's type is only a `Map<String, String>`, which promises nothing about how its keys are spelled. The executor may keep the server's spelling or lower-case it, and I still have to check which it does. A direct `headers["X-Request-Id"]` would tie the tests to one spelling: with a key of `x-request-id` it would return null even though the header arrived correctly. A small `header(name)` lookup that compares keys with `ignoreCase = true` returns `done` for either spelling. It also returns null when the map was never recorded, so an absent header and an absent callback both fail the comparison with the expected value.

Comparing the whole map would be stricter, but I prefer to check only the header that each test sets. The mock server adds headers of its own, such as a content length, and the HTTP client may alter the set as well. An equality check on the full map would therefore break for reasons unrelated to the executor. An `X-` name avoids that interference, since neither side should attach any meaning to it.

The completion case needs one GET answered with a header and a short body, with the status and the header value asserted together. Asserting 200 next to the header confirms that the value was reported along with a success status. Without it, a header that was reported along with an error status could satisfy the test.

The failure case should cover a POST and a GET, because a 500 is reported as not retryable for the first and retryable for the second, and the executor might build its failure report differently for the two. I queue two 500 responses carrying `first` and `second`, and I wait for the POST to finish before sending the GET, so that the responses are matched to requests in a fixed order. Different values matter here: if both were the same, an executor that reported the previous response's headers would go unnoticed. With distinct values, the GET's handler would hold `first` where `second` is expected. Asserting `retryable` as well shows that both branches really ran.

I leave the dropped connection alone. Its handler is expected to see status 0, and what the header map should hold there is a separate question that these tests should not settle by accident. The opening comment lists what the tests cover, so it has to mention the response headers too.

@@ -3,7 +3,8 @@
  * and what is reported back through the response handler. Requests complete asynchronously, so
  * each test waits on the handler's latch for up to 10 seconds before asserting. The tests cover a
  * POST body read from a file offset with its progress count, retryability of a 500 for POST versus
- * GET, a connection dropped mid-body, and cancelling a call that never gets a reply.
+ * GET, the response headers reported on completion and on failure, a connection dropped mid-body,
+ * and cancelling a call that never gets a reply.
  */
 package com.facebook.videolite.networking.okhttp
 
@@ -48,6 +49,12 @@
     var response: String? = null
     var statusCode = -1
     var retryable: Boolean? = null
+    var headers: Map<String, String>? = null
+
+    // Header names are case-insensitive, so the lookup accepts whatever casing the executor reports.
+    // It returns null if the header is absent or if no outcome callback was made.
+    fun header(name: String): String? =
+        headers.orEmpty().entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 
     override fun onProgress(bytesWritten: Int) {
       progress.addAndGet(bytesWritten)
@@ -55,6 +62,7 @@
 
     override fun onCompletion(response: String, statusCode: Int, headers: Map<String, String>) {
       this.response = response
+      this.headers = headers
       this.statusCode = statusCode
       done.countDown()
     }
@@ -66,6 +74,7 @@
         headers: Map<String, String>
     ) {
       retryable = isRetryable
+      this.headers = headers
       this.statusCode = statusCode
       done.countDown()
     }
@@ -137,6 +146,32 @@
   }
 
   @Test
+  fun completionReportsTheResponseHeaders() {
+    server.enqueue(MockResponse().setHeader("X-Request-Id", "done").setBody("ok"))
+
+    val handler = send(HttpRequestExecutor.Method.GET, null).await()
+
+    assertEquals(200, handler.statusCode)
+    assertEquals("done", handler.header("X-Request-Id"))
+  }
+
+  @Test
+  fun serverErrorReportsTheResponseHeaders() {
+    server.enqueue(MockResponse().setResponseCode(500).setHeader("X-Request-Id", "first"))
+    server.enqueue(MockResponse().setResponseCode(500).setHeader("X-Request-Id", "second"))
+
+    // The POST finishes before the GET is sent, so each handler is expected to hold the value from
+    // its own response, whether or not the failure is retryable.
+    val post = send(HttpRequestExecutor.Method.POST, null).await()
+    val get = send(HttpRequestExecutor.Method.GET, null).await()
+
+    assertEquals(false, post.retryable)
+    assertEquals("first", post.header("X-Request-Id"))
+    assertEquals(true, get.retryable)
+    assertEquals("second", get.header("X-Request-Id"))
+  }
+
+  @Test
   fun connectionDroppedWhileTheBodyIsReadIsAFailure() {
     // The 100,000-byte body is cut off while being read. The handler is expected to see a failure
     // with status 0, and response stays null.
